Tapping a rental row on the home page always opens the rental detail screen, and the screen hosting the list has no way to take part in that. A host cannot record the tap, open a different screen for some listings, or suppress navigation, because the row's click handling lives entirely inside the adapter. The host should be able to hook into row taps and receive the tapped listing and its position. It should also be able to decide whether the usual detail screen still opens. Hosts that do nothing must keep today's behaviour exactly.

Today onBindViewHolder gives mRlHomeHousesListData a lambda on every bind. The lambda builds an Intent for RentHouseDetailsActivity, puts the item's getIndex() under the key "zufangid", and calls mContext.startActivity. Nothing outside the adapter can observe or influence this. The adapter is built from only a Context and an Activity, and its one public mutator, setHomeRentHouseInfoList, only stores the list reference. So the detail screen is the only thing a row tap can ever do. That is the gap. It matters for a home page, where the same rentals may need tracking or alternative routing, and there is currently no seam for it.

The wanted outcome is an optional hook that sees each row tap first. I want it to be able to say whether it has fully handled the tap. I model it as a small public interface nested in the adapter, with one method. The method takes the ZufangBean of the tapped row and the position, and returns a boolean. A true result means the adapter must not start the detail screen. A false result means the adapter carries on exactly as it does now. The return value is what makes one hook cover both needs. A host that only wants to record taps returns false and keeps the normal navigation. A host that wants to reroute returns true.

I considered a void callback that always replaces navigation. That would force every host that only wants to observe to copy the Intent construction and the "zufangid" key. This key is a contract with RentHouseDetailsActivity, and duplicating it in hosts invites drift. I also considered a void callback invoked before the default navigation with no way to cancel. That would cover tracking but not rerouting. The boolean return avoids both problems at the cost of one line of documentation.

The hook is stored in a private field, mOnRentHouseItemClickListener. It is set either through a new public setter or through a new three-argument constructor that delegates to the existing two-argument one. The existing constructor stays as it is, so every current caller compiles and behaves identically with the field left null. The setter accepts null, and passing null restores the default of always opening the detail screen.

Inside the row lambda, I fetch the bean once into a local, zufangBean, using mZufangBeans.get(position) as today. The position is still the one captured at bind, and the list is still read at click time. I keep that behaviour unchanged on purpose, because it is a separate concern from this feature, and the existing comment already documents it. I extend that comment to say that a registered listener sees the click first. The lambda then checks whether the listener is non-null and returns true. If it is null or returns false, the code falls through to the unchanged Intent construction, which now reads getIndex() from the local instead of calling get(position) a second time. The extra keeps the same key and value, so the detail screen receives exactly what it receives now.

Because the lambda reads mOnRentHouseItemClickListener when the tap happens rather than capturing it at bind, calling the setter takes effect on the next tap. No rebinding or notify call is needed. That is worth saying in the setter's Javadoc. It contrasts with setHomeRentHouseInfoList, whose comment stresses that nothing changes until the caller notifies the adapter.

The scope is deliberately narrow: only the row container is hooked. The badge row, mLyRentHouseBiaoQian, keeps its own listener logic. That logic opens the HouseManagerPopWindow when badge 4 is visible and is cleared and made non-clickable otherwise. It is untouched, and a tap there keeps showing the popup with the 0.6 dimming and the reset on dismiss. Whether the badge row sits inside the row container in the layout is probably so, given how the holder fields are named. If it does, the badge row's own listener consumes the tap when badge 4 is visible, as it does now, so the new hook does not fire for those taps. That matches today, where such taps do not open the detail screen either.

Take a concrete case: a list of five rentals, where the row at position 3 has getIndex() returning 42. With no listener, a tap on that row starts RentHouseDetailsActivity with "zufangid" set to 42, as it does now. With a listener that records the tap and returns false, the listener receives the bean for position 3 and the value 3, and the same Intent with "zufangid" 42 is started afterwards. With a listener that returns true, the listener receives the same arguments and no activity is started at all. After setOnRentHouseItemClickListener(null), the next tap on that row behaves like the first case again.

Edge cases are few. The listener runs on the main thread inside the click. If it throws, the exception propagates as any click handler's would, and no detail screen opens. I do not catch it, because swallowing host errors would hide bugs. If the list reference has shrunk since binding, mZufangBeans.get(position) can fail before the listener is reached. That is the same failure the current lambda has when it calls get(position) for the extra, so nothing gets worse. The listener is held strongly by the adapter. Hosts that pass a fragment or activity reference get the same lifetime as the adapter, which already holds mActivity, so no new leak pattern appears.

Besides the field, constructor, setter, interface and lambda, the class header comment needs one sentence. It currently describes row taps only as "starting the detail screen", which would become incomplete. I add that an optional listener can take over row clicks and that unhandled clicks still open the detail screen. No imports are needed, because the interface is nested and uses the bean type the file already imports through HomePageInfoBean.

A test should pin down three behaviours with a Robolectric-style click on a bound row. With no listener, the started Intent targets RentHouseDetailsActivity and carries "zufangid" equal to the bean's index. With a listener returning false, the listener is called once with the right bean and position and the same Intent is still started. With a listener returning true, the listener is called and no activity is started. A fourth case should check that a listener set after binding is honoured without rebinding, and that clearing it with null restores navigation. Finally, the badge row should still open the popup only when badge 4 is visible, so the new hook does not disturb that path.

@@ -5,7 +5,8 @@
  * whether the badge row opens a popup. The popup dims the host Activity while it is open and
  * restores full opacity when dismissed. mContext serves for images, inflation and starting the
  * detail screen, mActivity only for the dimming, and the list is supplied by reference through
- * setHomeRentHouseInfoList.
+ * setHomeRentHouseInfoList. An optional OnRentHouseItemClickListener sees each row click first;
+ * unless it reports the click as handled, the detail screen is started as before.
  */
 package com.obvator.bqfang.ui.fragment.tab.adapter;
 
@@ -41,10 +42,22 @@
     private Context mContext;
     private List<HomePageInfoBean.DataBean.TuijianBean.ZufangBean> mZufangBeans;
     Activity mActivity;
+    /**
+     * Optional hook for row clicks; null keeps the default of opening the detail screen.
+     */
+    private OnRentHouseItemClickListener mOnRentHouseItemClickListener;
 
     public HomeRentHosueListAdapter(Context context, Activity activity) {
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a row click listener registered up front.
+     */
+    public HomeRentHosueListAdapter(Context context, Activity activity, OnRentHouseItemClickListener listener) {
+        this(context, activity);
+        this.mOnRentHouseItemClickListener = listener;
     }
 
     @NonNull
@@ -116,11 +129,17 @@
         // Rent and unit are concatenated with no separator between them.
         holer.mTvHomeHouseListUnitPrice.setText(mZufangBeans.get(position).getZujin() + mZufangBeans.get(position).getDanwei());
         // Set on every bind, replacing the previous item's listener; the entry is read from the
-        // list at click time using the position captured at bind.
+        // list at click time using the position captured at bind. A registered listener sees the
+        // click first, and only a click it does not handle falls through to the detail screen.
         holer.mRlHomeHousesListData.setOnClickListener(v -> {
+            HomePageInfoBean.DataBean.TuijianBean.ZufangBean zufangBean = mZufangBeans.get(position);
+            if (mOnRentHouseItemClickListener != null
+                    && mOnRentHouseItemClickListener.onRentHouseItemClick(zufangBean, position)) {
+                return;
+            }
             Intent intent = new Intent(mContext, RentHouseDetailsActivity.class);
             // The detail screen receives the item's index under the key zufangid.
-            intent.putExtra("zufangid", mZufangBeans.get(position).getIndex());
+            intent.putExtra("zufangid", zufangBean.getIndex());
             mContext.startActivity(intent);
         });
         // The popup listener is only attached here; hiding badge 4 removes a listener set earlier
@@ -166,6 +185,29 @@
     }
 
     /**
+     * Registers a hook that sees each row click before the default navigation. Passing null
+     * restores the default of always opening the detail screen. Takes effect on the next click
+     * without rebinding, because the row listener reads this field at click time.
+     */
+    public void setOnRentHouseItemClickListener(OnRentHouseItemClickListener listener) {
+        mOnRentHouseItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tap on a rental row, for example to record the tap or to open a
+     * different screen.
+     */
+    public interface OnRentHouseItemClickListener {
+        /**
+         * @param zufangBean the entry at the clicked row
+         * @param position   the position captured when the row was bound
+         * @return true if the click is handled and the detail screen must not be started, false to
+         * let the adapter start it as before
+         */
+        boolean onRentHouseItemClick(HomePageInfoBean.DataBean.TuijianBean.ZufangBean zufangBean, int position);
+    }
+
+    /**
      * Looks up each row view once so that binding only has to set values.
      */
     public class ViewHoler extends RecyclerView.ViewHolder {
